In MessageServiceImp, getMessageDescription is hard to read. The rule for showing a face comment is packed into one very long nested expression, and two local names misdescribe what they hold. Make the method readable as a short sequence of cases, with the face comment rule understandable on its own. The returned text must stay exactly the same for every message, including the spacing.

getMessageDescription builds the type text and then, only when messageType is 1 and there is exactly one subtype, appends a name. For subtype 17 that name comes from a single line that reads three string resources, tests faceComment for two conditions and formats the result. To see which text a nameless face gets, a reader has to match parentheses across that whole line. The locals do not help either: the StringBuilder is called prefix although it ends up holding the entire result, and a var called messageType holds display text right beside messageBean.messageType, which is compared with 1.

The face comment rule is the only part with logic of its own, so I move it into a private method that takes the message bean and returns the formatted text. Inside it, the two conditions become one named boolean, the chosen name becomes a local, and the final getString call does only the formatting. The subtype 17 branch then shrinks to a space followed by that text. I rename the builder to description and the type string to typeText, and the latter becomes a val because it is never reassigned.

I considered replacing the containsInt checks with a when on the only subtype. With one element the two should probably agree, but that rests on how CommonHelper behaves, and the branches are already short once the long expression is gone. I also keep the StringBuilder instead of returning the type string directly, so that nothing new depends on whether getMessageTypeString can return null. Passing the bean to the new method, and not the comment, avoids spelling out a type for faceComment.

The order of evaluation inside the condition matters a little: the defaultFaceComment string is looked up only when the comment is not empty, and the || keeps that. Take type 1 with subtypes [17] and an empty faceComment. Today the result is the type text, a space, and faceCommentFormat filled with the unknownFace string; the new lines give the same, because isUnnamed is true. With the comment "Anna", and assuming defaultFaceComment is some other text, both versions fill faceCommentFormat with "Anna". Subtypes [17, 24] fail the size check in both and give the type text alone.

The spacing is the easiest thing to break here. The subtype 17 branch puts a space before its text, while the subtype 24 branch appends the result of joinNameList directly, so the space stays in the caller and the new method returns only the formatted comment. A test should pin down the empty comment, a comment equal to defaultFaceComment, an ordinary comment, a single subtype 24 without a space added by this method, and a message with two subtypes. The signature of getMessageDescription does not change, so its callers need no adjustment.

@@ -130,27 +130,24 @@
      * string.
      */
     override fun getMessageDescription(messageBean: NVRChannelMessageBean): String {
-        val prefix = StringBuilder()
-        var messageType = MessageTextHelper.getMessageTypeString(
+        val description = StringBuilder()
+        val typeText = MessageTextHelper.getMessageTypeString(
             messageBean.messageType,
             messageBean.messageSubType, BaseApplication.BASEINSTANCE, null, messageBean.messageExtend
         )
-        prefix.append(messageType)
+        description.append(typeText)
         // A message with several subtypes, such as [17, 24], gets the type text alone.
         if (messageBean.messageType == 1 && messageBean.messageSubType.size == 1) {
             if (CommonHelper.containsInt(messageBean.messageSubType, 17)) {
-                val name =messageBean.messageExtend.faceComment
-                prefix.append(" ")
-                // A face comment that is empty or equal to the defaultFaceComment string is
-                // replaced by unknownFace before formatting.
-                prefix.append(BaseApplication.BASEINSTANCE.getString(StringRes.faceCommentFormat, (if (TextUtils.isEmpty(name) || TextUtils.equals(name, BaseApplication.BASEINSTANCE.getString(StringRes.defaultFaceComment ))) BaseApplication.BASEINSTANCE.getString(StringRes.unknownFace) else name)))
+                description.append(" ")
+                description.append(getFaceCommentText(messageBean))
             } else if (CommonHelper.containsInt(messageBean.messageSubType, 24)) {
                 val nickname = messageBean.messageExtend.visitorComment
                 // Unlike the subtype 17 branch, no space is added before the joined names.
-                prefix.append(MessageTextHelper.joinNameList(nickname))
+                description.append(MessageTextHelper.joinNameList(nickname))
             }
         }
-        return prefix.toString()
+        return description.toString()
     }
 
     override fun openMessageCenter(activity: Activity) {
@@ -362,4 +359,17 @@
             MessageManagerProxyImp.getInstance() as MessageManagerProxyImp
         manager.requestMessageByChannels(scope, devID, streamId, msgIds, channelIdList, call, callback)
     }
+
+    /**
+     * Fills faceCommentFormat with the message's face comment. A comment that is empty or equal to
+     * the defaultFaceComment string is replaced by unknownFace before formatting.
+     */
+    private fun getFaceCommentText(messageBean: NVRChannelMessageBean): String {
+        val application = BaseApplication.BASEINSTANCE
+        val faceComment = messageBean.messageExtend.faceComment
+        val isUnnamed = TextUtils.isEmpty(faceComment) ||
+            TextUtils.equals(faceComment, application.getString(StringRes.defaultFaceComment))
+        val displayName = if (isUnnamed) application.getString(StringRes.unknownFace) else faceComment
+        return application.getString(StringRes.faceCommentFormat, displayName)
+    }
 }
